When the title bar layout fails to bind, the failure is incomplete and leaves things behind. `bind` stops at the first missing child, so a layout missing several required views has to be fixed and rerun once per view. Whether a wrong root type is reported depends on which children happen to be present. `inflate` with `attach` set adds the new tree to the parent before it is validated, so a failed bind still leaves an unusable view inside the caller's container. A failed bind should name every missing view at once, report a wrong root consistently, and leave the parent untouched.

Today `bind` runs a nested chain of lookups. It sets `id` to the current step and searches `ivAdd`, then `iv_backs`, then `ivHistory`. It casts the root to `LinearLayout`, then searches `tvAdd` and `tv_title`. If any lookup returns null, control falls out of the nesting to the throw at the bottom. That throw names only the resource held in `id`, which is the first child found missing. Nothing after that point is looked at.

The first weakness follows directly. Suppose a layout edit drops both `tvAdd` and `tv_title`, and the three images are present. The current code builds a message from the resource name of `tvAdd` alone. A developer restores `tvAdd`, runs again, and only then learns that `tv_title` is also gone. With the new lines, both lookups run regardless, both IDs are recorded, and the message lists the full resource names of `tvAdd` and `tv_title` in lookup order, separated by a comma and a space. When exactly one view is missing, the message text is character for character what it is today. A caller that matches on the single-view message therefore sees no difference.

The second weakness is where the cast sits. The cast to `LinearLayout` comes after the three image lookups. Take a root that is not a `LinearLayout` and also lacks `ivAdd`: today it fails with a `NullPointerException` about `ivAdd` and never mentions the wrong root type. The same wrong root with all three images present fails instead with a `ClassCastException`. So the same structural mistake is reported two different ways, depending on unrelated children. I move the type check to the very top of `bind`. A root that is not a `LinearLayout` now always fails first, with a `ClassCastException` whose message names the actual class. Where the old cast was reached, the exception type stays the same, so anything that already catches it there behaves as before. Only the message becomes more useful.

The third weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attach` is true, and only after that calls `bind(root)`. If `bind` throws, the caller gets an exception, but the half-valid tree is already a child of `parent`. It sits there without a binding anyone can reach. The fix is to bind first and attach afterwards, returning the binding that was already built. A tree that fails validation is then never added. A tree that passes is attached exactly as before, with the same `addView` call and the same layout params, which come from inflating against `parent`.

I considered keeping the nested structure and only moving the cast up. That fixes the inconsistency but not the one-at-a-time reporting, and the nesting is the reason the code cannot report more than one missing view. Flat lookups, each appending its ID to a list when absent, are simpler to read. They also make the lookup order explicit as a sequence rather than as indentation depth. I keep that order as ivAdd, iv_backs, ivHistory, tvAdd, tv_title, so the names in the message appear in the same order the old code would have reached them.

For the list I use `java.util.ArrayList` and `java.util.List`, both from the standard library, and add their imports. I build the message with a `StringBuilder` and call `getResourceName` for each recorded ID, the same call the current code makes for one ID. The final throw keeps `NullPointerException` and the prefix "Missing required view with ID: ". Code that catches that exception type keeps working unchanged.

Null safety of the constructor call is worth a check. Each local could now be null, since the lookups no longer guard one another. The constructor is reached only when the missing list is empty, and an empty list means every lookup returned a non-null view. So every `@NonNull` parameter still receives a real view. `container` is the root after the type check and is passed twice as before, once as `root` and once as `container`. The two fields still refer to the same view.

A case worth spelling out: a `LinearLayout` root that contains all five children behaves exactly as today. Each lookup succeeds, nothing is recorded, and the binding returned holds the same seven references the nested version produced. Only failing inputs change behaviour, and for a single missing child the change is invisible except for timing. The remaining lookups still run, and they are cheap child searches on a small title bar.

Calling `inflate` with `attach` true and a null `parent` still fails at `parent.addView`, as the existing comment says. That case is outside this fix, and I leave the comment in place since it stays accurate. Because binding now happens first, that failure comes after a successful bind rather than before it. Either way nothing is attached anywhere, because there is no parent.

Some comments become false and need mending. The file header says `bind` checks the five child views one at a time and throws on the first one missing, and that `inflate` creates the tree and passes it to `bind`. I rewrite it to say the root type is checked first, all five children are looked up, every missing one is named, and the tree is only attached after binding succeeds. The comment above the lookups now describes recording absent IDs, not tracking the current step. The comment about the cast sitting between lookups no longer applies and goes away. The example at the bottom about `tvAdd` missing is replaced by one about several missing views. The `container` field comment gains a note that the root type is checked before any lookup.

Tests should pin down the following. A root missing only `tvAdd` produces the exact message it does today. A root missing `tvAdd` and `tv_title` produces one message with both resource names in that order. A non-`LinearLayout` root that also lacks `ivAdd` throws `ClassCastException`, not `NullPointerException`. Calling `inflate` with a real parent, `attach` true and a layout that fails to bind leaves the parent's child count unchanged. A passing layout inflated with `attach` true ends with the root as the parent's last child and `getRoot()` returning it.

Nothing else in the public surface moves. Field names, constructor signature, `getRoot`, and the signatures of `inflate` and `bind` stay as they are, so any existing caller compiles and gets the same binding on success.

@@ -1,8 +1,10 @@
 /*
  * Binds the universal_title_home layout, which the class comment describes as a back button,
- * title, history button and add button. inflate creates the tree and passes it to bind, which
- * checks the five child views one at a time and throws on the first one missing. bind stores the
- * root LinearLayout in both root and container, so the two fields always point to the same view.
+ * title, history button and add button. inflate creates the tree and passes it to bind before
+ * attaching it, so a tree that fails to bind is never added to a parent. bind checks that the root
+ * is a LinearLayout, then looks up all five child views and, if any are missing, throws naming every
+ * one of them. bind stores the root LinearLayout in both root and container, so the two fields
+ * always point to the same view.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏 universal_title_home 的视图绑定。
  *
@@ -35,6 +40,7 @@
     @NonNull public final ImageView ivHistory;
     /**
      * Not looked up by ID: bind assigns the cast root view itself, so it is identical to root.
+     * The root type is checked before any child lookup.
      */
     @NonNull public final LinearLayout container;
     @NonNull public final TextView tvAdd;
@@ -67,46 +73,49 @@
                                                      @Nullable ViewGroup parent, boolean attach) {
         // Never attaches during inflation; a non-null parent only supplies layout params.
         View root = inflater.inflate(R.layout.universal_title_home, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never added to parent.
+        UniversalTitleHomeBinding binding = bind(root);
         // attach true with a null parent fails here, because addView is called on parent without a
         // check.
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UniversalTitleHomeBinding bind(@NonNull View view) {
-        // Lookup order is ivAdd, iv_backs, ivHistory, tvAdd, tv_title; id tracks the current step
-        // so a failure names it.
-        int id = R.id.ivAdd;
-        ImageView ivAdd = ViewBindings.findChildViewById(view, id);
-        if (ivAdd != null) {
-            id = R.id.iv_backs;
-            ImageView ivBacks = ViewBindings.findChildViewById(view, id);
-            if (ivBacks != null) {
-                id = R.id.ivHistory;
-                ImageView ivHistory = ViewBindings.findChildViewById(view, id);
-                if (ivHistory != null) {
-                    // The cast sits between lookups, so a root that is not a LinearLayout throws
-                    // ClassCastException before tvAdd and tv_title are searched.
-                    LinearLayout container = (LinearLayout) view;
-                    id = R.id.tvAdd;
-                    TextView tvAdd = ViewBindings.findChildViewById(view, id);
-                    if (tvAdd != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                        if (tvTitle != null) {
-                            // container is passed twice, once as root and once as container, so
-                            // both fields refer to the one view.
-                            return new UniversalTitleHomeBinding(container, ivAdd, ivBacks, ivHistory,
-                                    container, tvAdd, tvTitle);
-                        }
-                    }
-                }
-            }
+        // The root must be the LinearLayout that root and container both refer to; check it first
+        // so a wrong root fails the same way whichever children are present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + view.getClass().getName());
         }
-        // Example: if the three images are found but tvAdd is not, id is R.id.tvAdd and the
-        // message gives its full resource name.
-        String missing = view.getResources().getResourceName(id);
+        LinearLayout container = (LinearLayout) view;
+        // Lookup order is ivAdd, iv_backs, ivHistory, tvAdd, tv_title; every absent view is
+        // recorded so a failure names all of them, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivAdd = ViewBindings.findChildViewById(view, R.id.ivAdd);
+        if (ivAdd == null) missingIds.add(R.id.ivAdd);
+        ImageView ivBacks = ViewBindings.findChildViewById(view, R.id.iv_backs);
+        if (ivBacks == null) missingIds.add(R.id.iv_backs);
+        ImageView ivHistory = ViewBindings.findChildViewById(view, R.id.ivHistory);
+        if (ivHistory == null) missingIds.add(R.id.ivHistory);
+        TextView tvAdd = ViewBindings.findChildViewById(view, R.id.tvAdd);
+        if (tvAdd == null) missingIds.add(R.id.tvAdd);
+        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (tvTitle == null) missingIds.add(R.id.tv_title);
+        if (missingIds.isEmpty()) {
+            // container is passed twice, once as root and once as container, so both fields
+            // refer to the one view.
+            return new UniversalTitleHomeBinding(container, ivAdd, ivBacks, ivHistory,
+                    container, tvAdd, tvTitle);
+        }
+        // Example: if the three images are found but tvAdd and tv_title are not, the message gives
+        // both full resource names in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        for (int id : missingIds) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
